When a WeChat payment returns, the outcome can vanish without the user hearing anything. If the payment carries no usable callback code, the web view ignores the result. If the foreground web page is already closing, or nothing in the app is listening for the payment event, nobody receives it at all. People are then left unsure whether they paid, and may pay again. In those cases, tell the user the outcome on screen, using the message text we already have. Everything forwarded today must still be forwarded, and payments a page can handle should look no different.

Every payment response ends in one of two routes. When extData equals the UPADV_WX_PAY marker, the raw response is wrapped in a WxRespModel and posted on message_sx_module. Anything else is parsed as a callback code and goes through sendPayEvent, which either calls loadUrlRefresh on a foreground SxWinnerHtmlActivity or posts a Bundle on main_module. Both routes are fire and forget: the code hands the outcome over and never asks whether anybody could do something with it.

That leaves three ways for the outcome to disappear. The first is admitted in a comment: missing or non-numeric extData becomes CALLBACK_CODE_NULL, which the web view ignores. The second is a foreground page that is already finishing, since the instanceof check accepts it like any other. The third is an EventBus post with no subscriber, which is accepted by post and reaches no one. The text in result is already worked out by then, yet it goes unused in exactly the cases where the user needs it most.

The smallest remedy that covers all three is to show that text as a toast when no receiver will act on the outcome. I want it strictly additive. The same loadUrlRefresh call and the same two events still go out with the same values, because a receiver may do more with them than display a message, and I have no reason to take that away.

For the page branch, isFinishing tells me whether the page is on its way out. I read it before calling loadUrlRefresh, not after. A page may well respond to a successful payment by closing itself, and asking afterwards would mistake that for a page that never took the result, giving the user a stray toast on the ordinary path. The present code also looks up the current activity twice, once for the check and once for the cast; I keep one reference after the check so that the question and the call concern the same page.

For the event branches, EventBus offers hasSubscriberForEvent, which answers for an event class. Both routes need it, so a small private helper that posts the event and returns the answer keeps them alike. The answer is again taken before posting, since a subscriber may unregister while handling the event. This check has a limit I accept: it says that something listens for MessageEvent, not that it cares about main_module or message_sx_module. A listener that only handles other channels will still count. Closing that gap would need an acknowledgement from the receivers, which is a wider change than this one.

I considered posting the events as sticky so that a later subscriber could pick them up. That would hold an old payment outcome in memory and replay it to whichever screen registers next, possibly long after the payment and for the wrong page. A message at the moment of return is simpler and cannot be delivered to the wrong place. Subscribing to EventBus's own no-subscriber notification is another option, but it means registering this short-lived activity just to learn something that can be asked directly.

The null callback code needs its own condition, because delivery succeeds there and still achieves nothing. I put that condition in sendPayEvent next to the delivery answer, so a single if decides whether the toast appears and the user never gets two from the same response. The alternative is to test for it in onResp, but then a finishing page combined with a missing code would have to be handled in two places.

Take a response with extData "17" and errCode 0 while a live SxWinnerHtmlActivity is in front. Today callback is 17 and the page receives loadUrlRefresh with 17, 0 and the text for code 0. With the new lines taken is true and the code is not CALLBACK_CODE_NULL (assuming that constant is not itself 17, which would be odd for a sentinel), so the page gets the identical call and no toast appears.

Now take extData null and errCode -2 with the same page in front. Today callback is CALLBACK_CODE_NULL, loadUrlRefresh is called with it, the web view ignores it, and the user sees nothing from this class. Under the new lines the call is still made, and then the condition on the code holds, so the text belonging to -2 is shown. If instead extData is the marker and no MessageEvent subscriber is registered, the event is posted exactly as now, the helper returns false, and the user sees the text for whatever errCode came back. An unlisted code such as -8 shows the text shared with -1, because the mapping itself stays as it is.

The toast takes the application context and not the activity, since this activity goes away once the outcome is handled and should not be held by a message that outlives it. The SDK probably calls back on the main thread, because the handling starts from the activity's own intent, so showing a toast directly should be safe. I use the short duration; the texts are brief and this is a notice, not something to act on.

sendPayEvent is public, so I keep its name, parameters and void return type. Any other code calling it would see one difference, namely that it may now also show the message. That matches what the method is for, and I record it in its comment. The file header and the comment beside the extData parsing also need a sentence each, otherwise they would describe the null code as a dead end when it no longer is.

One thing still has to be checked by hand: whether a main_module subscriber already displays something when it receives the null code. The existing comment suggests it does not, but if it does, the user would see the news twice in that one case, and the right answer would be to drop the duplicate on the receiving side.

Tests should pin the quiet path as firmly as the new one. A numeric code with a live page gives one loadUrlRefresh and no toast; a null code gives the same call plus one toast; a finishing page with a numeric code gives both as well. On the event side, each channel should be exercised with and without a MessageEvent subscriber, checking that the event is posted in both cases and that the toast appears only without one. A page that finishes itself inside loadUrlRefresh deserves its own case, because that is what the order of the two statements protects.

@@ -3,7 +3,8 @@
  * forwards the outcome before finishing. Intents from onCreate and onNewIntent go through the SDK
  * into onReq or onResp. Only PayResp results are forwarded. The extData marker picks the route:
  * one marker sends the whole response on one EventBus channel, and anything else is treated as a
- * numeric callback code and delivered to the web page.
+ * numeric callback code and delivered to the web page. When no receiver will act on the outcome,
+ * the message is also shown to the user as a toast, so that a payment never ends in silence.
  */
 package com.wellebex.stockwinner.sxzq.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.common.event.MessageEvent;
 import com.wellebex.common.manager.ActivityStack;
@@ -58,6 +60,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int errCode = resp.errCode;
+		// Sent along on the callback-code route, and shown to the user when nothing takes the
+		// outcome.
 		String result;
 		// The codes 0 to -5 each get their own message. Any other value shares the message used
 		// for -1.
@@ -94,10 +98,13 @@
 			if(TextUtils.equals(extData,"UPADV_WX_PAY")){
 				MessageEvent event = new MessageEvent("message_sx_module", "wx_pay_finish");
 				event.setData(new WxRespModel(this, resp));
-	    		EventBus.getDefault().post(event);
+				// Without a subscriber the response reaches nobody, so the user is told here.
+				if (!postPayEvent(event)) {
+					showPayResult(result);
+				}
 			} else {
 				// Non-numeric or missing extData yields CALLBACK_CODE_NULL, which the web view
-				// later ignores.
+				// later ignores. sendPayEvent also shows the message to the user in that case.
 				int callback = NumberUtils.parseInt(extData, SxJsFunction.CALLBACK_CODE_NULL);
 				sendPayEvent(callback, errCode, result);
 			}
@@ -108,10 +115,18 @@
 	/**
 	 * A foreground SxWinnerHtmlActivity gets the values directly. Otherwise they go in a Bundle
 	 * under "callback", "errCode" and "result" as a main_module "wx_pay_finish" event.
+	 * <p>
+	 * The result text is also shown to the user when no receiver will act on it: the page is
+	 * already finishing, nothing subscribes to the event, or the callback code is
+	 * CALLBACK_CODE_NULL.
 	 */
 	public void sendPayEvent(int callback, int errCode, String result) {
+		boolean taken;
 		if(ActivityStack.getInstance().getCurrentActivity() instanceof SxWinnerHtmlActivity){
-			((SxWinnerHtmlActivity)ActivityStack.getInstance().getCurrentActivity()).loadUrlRefresh(callback, errCode, result);
+			SxWinnerHtmlActivity page = (SxWinnerHtmlActivity)ActivityStack.getInstance().getCurrentActivity();
+			// Asked before the call, because the page may close itself once it has the outcome.
+			taken = !page.isFinishing();
+			page.loadUrlRefresh(callback, errCode, result);
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putInt("callback", callback);
@@ -119,7 +134,32 @@
 			bundle.putString("result", result);
 			MessageEvent event = new MessageEvent("main_module", "wx_pay_finish");
 			event.setData(bundle);
-			EventBus.getDefault().post(event);
+			taken = postPayEvent(event);
+		}
+
+		// The web view ignores CALLBACK_CODE_NULL, so delivery alone tells the user nothing.
+		if (!taken || callback == SxJsFunction.CALLBACK_CODE_NULL) {
+			showPayResult(result);
 		}
 	}
+
+	/**
+	 * Posts the event and reports whether anything was registered for MessageEvent at that
+	 * moment. The check covers the event class only. It does not tell whether a subscriber
+	 * handles the channel named in the event.
+	 */
+	private boolean postPayEvent(MessageEvent event) {
+		// Asked before posting, because a subscriber may unregister while handling the event.
+		boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class);
+		EventBus.getDefault().post(event);
+		return hasSubscriber;
+	}
+
+	/**
+	 * Shows the result text to the user. The toast uses the application context, because this
+	 * activity finishes as soon as the outcome is handled.
+	 */
+	private void showPayResult(String result) {
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+	}
 }
